The vendor list can crash where it should report a failure. If the database throws while a single vendor is being deleted from the confirmation dialog, the exception escapes the button handler and ends the app, when it should show the usual failure message. A tap or a tick from a row whose position is outside the current list also throws, and a tick that cannot be recorded still leaves its box ticked. A failed delete should keep the row and report the failure, a stale tap should do nothing, and a stale tick should be undone.

The adapter does two things that can fail at run time: it deletes one vendor from storage when the user confirms the delete dialog, and it maps a row's adapter position back to an entry in vendors whenever an edit, delete or checkbox event comes in. Both have a normal failure path, but the error handling covers only part of it.

The dialog's positive button calls vendorRepository.deleteVendor(vendor.getId()) and branches on whether the result is greater than zero. A result of zero already gets a long failed_msg toast. The repository probably goes through SQLite, though, and a locked or corrupt database shows up as an android.database.SQLException, not as a zero count. Nothing in the click listener catches that, so it runs straight out of DialogInterface.OnClickListener.onClick and takes the activity down. The user gets a crash where a toast was clearly intended.

The position lookups have a similar gap. onCheckedChanged and onClick both read getAdapterPosition() and guard only against a negative value, then call vendors.get(pos). The list fields here are public, and the fragment replaces vendors through setVendors and appends to it directly, so the list can probably change size between a layout pass and the next event from a row. A position at or past vendors.size() then throws IndexOutOfBoundsException instead of being treated as stale. Take a list of three vendors and a checkbox event reporting position 3: today vendors.get(3) throws. In the new code the event is turned away before any lookup.

The checkbox case has a second problem. When pos is negative, onCheckedChanged returns early, but Android has already flipped the box. The row then looks ticked while its id is not in selectedIds, so the bulk delete the fragment runs over selectedIds skips a vendor the user believes is selected. The error is invisible, and that is worse than a crash. The honest response is to put the box back the way it was, so what the screen shows matches what will be deleted.

For the delete, I pull the body of the positive button into a private method, deleteSingleVendor(Vendor). It runs the repository call inside a try that catches SQLException and treats it as zero rows deleted. After that comes the same branch as before: on success the vendor leaves vendors and allVendors, the adapter is notified and the vendor_has_deleted toast is shown, and otherwise the failed_msg toast is shown. The dialog listener calls this method and then dismisses the dialog, so the dismissal order stays as it is. I catch android.database.SQLException rather than RuntimeException on purpose. A database failure is the one condition this call can meet in normal use and recover from by telling the user. A bug such as a null id should still surface as a crash and not be folded into a generic message. The catch needs a new import, and SQLException already covers SQLiteException.

I also thought about adding a more specific message for the exception case. The file only has failed_msg for this, and adding string resources means touching other files, so both failure paths share the existing message. The user sees the same long toast whether the delete affected no row or threw. That is still accurate, because in both cases the vendor was not deleted.

For positions I add a small isShownPosition(int) check: pos must be at least zero and below vendors.size(). It replaces the bare pos < 0 test in both onClick and onCheckedChanged, so the negative case behaves as before and the out-of-range case joins it. In onClick a stale tap just returns, as a negative one already does. It is a transient state, and showing a failure toast for a tap that landed during a refresh would be noise.

In onCheckedChanged a rejected event calls undoCheck(buttonView, isChecked). That method clears the listener, sets the box back to !isChecked and then reattaches this adapter as the listener. Clearing the listener first matters: without it, setChecked would call onCheckedChanged again with the same stale position and recurse. This is the same pattern onBindViewHolder already uses when it restores a tick without touching selectedIds, so the style fits. For example, a box going from unticked to ticked on a row with position -1 today stays ticked while selectedIds is unchanged. In the new code it ends up unticked and selectedIds is still unchanged, so the two agree.

Some things deliberately stay as they are. filter, onBindViewHolder, the long-press handler and setVendors are untouched. The successful delete still removes the vendor by identity from both lists and shows the same short toast. selectedIds is not touched on a single delete, because this concern is only about failures. The public fields and the constructor signature remain, so everything the fragment does with allVendors, vendors, selectedIds, selectionMode and searching still compiles and behaves the same. The class comment gains a sentence describing the failure behaviour, so it no longer implies that a delete always removes the row.

There are a few edge cases. If deleteVendor returns a negative number, it is still treated as a failure, because the branch tests greater than zero as before. If the exception comes after the row was actually removed in storage, the row stays on screen until the next reload. That is better than a crash, and a reload from the repository corrects it. Since the dialog is not cancelable, the list cannot be filtered while it is open, so the captured vendor is still the one the user confirmed.

A test should pin down a repository that throws SQLException: the adapter keeps the vendor in both lists, getItemCount is unchanged and no exception escapes. Another case should feed onCheckedChanged a holder reporting a position equal to vendors.size(), and check that no exception is thrown, selectedIds stays empty and the box is back in its previous state. A third should check that onClick with an out-of-range position neither opens the edit screen nor shows the dialog.

@@ -3,11 +3,14 @@
  * vendors are ticked for bulk deletion, and handles the edit and delete taps of a row. allVendors
  * is the unfiltered copy and vendors is what the RecyclerView shows; every position refers to
  * vendors. A long press enters selection mode, shown through VendorFragment's static delete bar.
+ * A delete that fails in storage leaves the row in place and shows the failure message, and a tap
+ * or tick from a row whose position is no longer in vendors is ignored, a tick being undone.
  */
 package com.elveren.businessassist_gst.Core.vendor.view.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -141,7 +144,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         VendorViewHolder viewHolder = (VendorViewHolder) buttonView.getTag();
         int pos = viewHolder.getAdapterPosition();
-        if (pos < 0) {
+        if (!isShownPosition(pos)) {
+            // The row no longer stands for a vendor in the list, so the tick cannot be recorded;
+            // undo it instead of leaving a ticked box that bulk deletion would ignore.
+            undoCheck(buttonView, isChecked);
             return;
         }
         if (selectedIds == null) {
@@ -162,7 +168,7 @@
     public void onClick(View v) {
         VendorViewHolder viewHolder = (VendorViewHolder) v.getTag();
         final int pos = viewHolder.getAdapterPosition();
-        if (pos < 0) {
+        if (!isShownPosition(pos)) {
             return;
         }
         final Vendor vendor = vendors.get(pos);
@@ -180,14 +186,7 @@
                     .setPositiveButton(context.getResources().getString(R.string.dialog_delete_header), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (vendorRepository.deleteVendor(vendor.getId()) > 0) {
-                                vendors.remove(vendor);
-                                allVendors.remove(vendor);
-                                notifyDataSetChanged();
-                                Toast.makeText(context, context.getString(R.string.vendor_has_deleted), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, context.getString(R.string.failed_msg), Toast.LENGTH_LONG).show();
-                            }
+                            deleteSingleVendor(vendor);
                             dialog.dismiss();
                         }
                     })
@@ -203,6 +202,46 @@
         }
     }
 
+    /**
+     * Deletes one vendor from storage and, only when that succeeds, from both lists. A database
+     * error counts as a delete that removed no row: the lists stay as they are and the failure
+     * message is shown instead of the error ending the app.
+     */
+    private void deleteSingleVendor(Vendor vendor) {
+        int deletedRows;
+        try {
+            deletedRows = vendorRepository.deleteVendor(vendor.getId());
+        } catch (SQLException e) {
+            deletedRows = 0;
+        }
+        if (deletedRows > 0) {
+            vendors.remove(vendor);
+            allVendors.remove(vendor);
+            notifyDataSetChanged();
+            Toast.makeText(context, context.getString(R.string.vendor_has_deleted), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, context.getString(R.string.failed_msg), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true when a position reported by a row still points into vendors. A row can report
+     * no position, or one past the end after vendors has been replaced or shortened.
+     */
+    private boolean isShownPosition(int pos) {
+        return pos >= 0 && pos < vendors.size();
+    }
+
+    /**
+     * Puts a checkbox back in the state it had before a tick that could not be recorded. The
+     * listener is removed first so that restoring the box does not report the change again.
+     */
+    private void undoCheck(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
     public class VendorViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView cityText;
